When the items list cannot be shown, the adapter fails with bare runtime exceptions that say nothing about the row or the data behind them. This happens with a null list, a shared list that shrank without a notify, a `count_instance` string that does not fit its argument, or an item without a valuation or credit sum. The stack trace points deep into the list or the formatter. These failures should name the position and item involved, explain what is inconsistent and keep the original cause, so a broken ticket or translation is quick to track down.

The adapter holds the caller's list by reference and reads it lazily. `getItemCount` returns `mItems.size()`, and `onBindViewHolder` calls `mItems.get(position)`. It then builds the name, appending `String.format(mContext.getString(R.string.count_instance), Integer.toString(item.getCount()))` when the count is above 1. Finally it calls `stringValue(2, 2)` on `getValuationSum()` and `getCreditSum()`. None of these steps checks its input. Every failure surfaces as whatever the list, the formatter or a null dereference happens to throw.

A null list fails first. The constructor stores it unchecked, and the crash comes later from `getItemCount` during a layout pass. The constructor is no longer on the stack by then. The fragment builds the adapter from `mTicket.getItems()`, which probably never returns null. Still, if it does, the place to say so is the constructor, with a message that tells the caller to pass an empty list instead.

Because the list is shared, the caller can shrink it without notifying the adapter. RecyclerView then asks to bind a position the list no longer has. For example, with four items and a request for row 5, `mItems.get(5)` throws an `IndexOutOfBoundsException` that mentions only an index and a size. I want a bounds check before the `get` that throws `IllegalStateException` with "Cannot bind row 5: the item list holds 4 items". The message should add that the shared list was probably changed without a notify, because that is the likely cause here and not an adapter bug. I choose `IllegalStateException` over letting the index exception through because the fault is inconsistent state, not a bad argument from the framework.

The count suffix depends on a string resource that translators edit. Suppose a translation of `count_instance` uses `%d`. For a count of 3, the string argument "3" then makes `String.format` throw an `IllegalFormatConversionException`, and nothing in its message points at the resource. I will catch `IllegalFormatException`, the common parent of the conversion and missing-argument cases. I rethrow it as an `IllegalStateException` that quotes the resource text, names the row and chains the original exception. To quote the text, I read the resource into a local first, then format it inside a `try`.

I considered falling back to the bare name or a hand-made suffix instead of throwing. That would change the text users see and hide a broken translation behind a subtly wrong row, so I prefer failing loudly with a precise message. For a count of 1 or less the resource is never read. That path keeps exactly its current output, and the existing example comment stays true.

The sums are the last weak spot. If `getValuationSum()` or `getCreditSum()` returns null, the row dies with a `NullPointerException` on `stringValue`. That exception does not say which sum or which item. Before the two `setText` calls, I check each sum and throw an `IllegalStateException`, such as "Cannot show the sums of item at position 2 ("Ring"): the credit sum is missing". The "Both sums use the same stringValue(2, 2) formatting" comment stays accurate, because the formatting calls themselves do not change.

Three of these messages need to identify the item, so I add a small private helper that renders "item at position N ("name")" from the position and `item.getName()`. A null name simply prints as "null" through concatenation, which is acceptable in a diagnostic. The helper is private, so no caller sees a new name. I also extend the header comment to say that inconsistent data now fails with a message naming the row. The existing sentence about the list being kept by reference stays, since that behaviour is unchanged.

Nothing changes for valid data. The constructor signature, the color applied to every row, the name text, the sum formatting and `getItemCount` all behave as before. The fragment's construction call compiles and works unchanged. Only the failing paths now produce different exception types and messages. The one import needed is `java.util.IllegalFormatException`.

Tests should pin down several cases. A null list fails in the constructor with `IllegalArgumentException`. Binding position 5 over a four-item list gives the "Cannot bind row 5" message. A `count_instance` value of "%d" with a count of 3 gives an `IllegalStateException` whose cause is an `IllegalFormatConversionException` and whose message quotes "%d". A null credit sum names the credit sum and the position. For the good path, a count of 1 leaves the name untouched and a count of 3 still appends the formatted suffix.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of pawned items to rows showing the name, the valuation sum and the credit sum,
  * with the name tinted by a status color that the caller chooses. The list is kept by reference,
- * so the row count follows the caller's list.
+ * so the row count follows the caller's list. Inconsistent data (a missing list or sum, a list
+ * changed without notifying the adapter, a broken count_instance resource) fails with a message
+ * that names the row at fault instead of a bare runtime exception.
  */
 package ru.tordarix.lombard.adapters;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import ru.tordarix.lombard.R;
@@ -25,6 +28,9 @@
     private int mStatusColor;
 
     public ItemsAdapter(Context context, List<Item> items, int statusColor) {
+        if (items == null)
+            throw new IllegalArgumentException(
+                    "ItemsAdapter needs a list of items; pass an empty list when there are none");
         mContext = context;
         mItems = items;
         mStatusColor = statusColor;
@@ -55,6 +61,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        if (position < 0 || position >= mItems.size())
+            throw new IllegalStateException("Cannot bind row " + position + ": the item list holds "
+                    + mItems.size() + " items. The list is shared with the caller and was probably "
+                    + "changed without notifying the adapter.");
+
         Item item = mItems.get(position);
 
         // Every row gets the same color passed to the constructor.
@@ -63,14 +74,31 @@
         String itemName = item.getName();
         // Example: a count of 3 appends the count_instance text formatted with "3"; a count of 1
         // or less leaves the name alone.
-        if (item.getCount() > 1)
-            itemName += String.format(mContext.getString(R.string.count_instance),
-                    Integer.toString(item.getCount()));
+        if (item.getCount() > 1) {
+            String countFormat = mContext.getString(R.string.count_instance);
+            try {
+                itemName += String.format(countFormat, Integer.toString(item.getCount()));
+            } catch (IllegalFormatException e) {
+                throw new IllegalStateException("Cannot format the count of " + describe(position, item)
+                        + ": the count_instance string \"" + countFormat
+                        + "\" is not a valid format for one string argument", e);
+            }
+        }
 
         holder.itemName.setText(itemName);
         // Both sums use the same stringValue(2, 2) formatting.
+        if (item.getValuationSum() == null)
+            throw new IllegalStateException("Cannot show the sums of " + describe(position, item)
+                    + ": the valuation sum is missing");
+        if (item.getCreditSum() == null)
+            throw new IllegalStateException("Cannot show the sums of " + describe(position, item)
+                    + ": the credit sum is missing");
         holder.itemValuationSum.setText(item.getValuationSum().stringValue(2, 2));
         holder.itemCreditSum.setText(item.getCreditSum().stringValue(2, 2));
+    }
+
+    private String describe(int position, Item item) {
+        return "item at position " + position + " (\"" + item.getName() + "\")";
     }
 
     @Override
